The archived (read-only) view of a transfer form only handles the first document button and the first attachment button. On a form with several text fields or several attachment buttons, the rest are left untouched: their handlers still hold the unfilled placeholders, so they open nothing useful. Every document button in the archived view should open its own archived file read-only, and every attachment button should open the archive's attachments read-only. A button for which the archive stores no document should disappear instead of pointing at a file that does not exist.

When no activity is bound, updateElement runs the superclass rendering and then procActivityIsNull. That method looks up the editfield elements and the archives elements, but from each list it takes only element 0. Every later element keeps the onclick it came with. For a document button that handler still contains the literal "url" placeholder. For an attachment button it still has an empty "point=", "templatename=" and "readonly=". On a multi-document form the archived page therefore shows buttons that lead nowhere.

The file name for the single handled document button is also fixed. It is always the model's "gongwen" value followed by its "postfix" value, no matter which button is being processed. The active path in procText does it differently. There each editfield looks up the model attribute stored under its own name attribute, and when a new file is created its name is stored under ee.getAttribute("name"). So the archived values are probably keyed by the same field names. The archived view should read them the same way, with "gongwen" kept as the key for a button that has no name.

I am keeping the rendering rules for a single button exactly as they are: value "查阅归档文件", user "anonym", readOnlyFlag=true, and removal when the file name has no dot. For attachments: value "查阅归档附件", point= filled with the model id, the "附件只读模板" template and readonly=true. What changes is that these rules run once per element instead of once per form. I move the per-element work into two small private helpers, procArchivedText and procArchivedAttachment, plus getArchivedTextFileName for the name lookup. procActivityIsNull then becomes two loops over the lists that ExtendElement.findElements returns.

Those lists are only ever used through size() and get(int) in this class. I hold them as java.util.List, which needs a new import. I also call findElements once per tag instead of twice. The lists are probably plain Java collections built in one pass, so detaching a document button from the DOM inside the loop does not disturb the iteration.

I considered a smaller alternative: keep the first element on "gongwen" and key only the later buttons by their names. That would make the archived view disagree with procText about where a button's file lives. It would also turn on the accident of which editfield comes first. Keying every button by its own name is consistent. It leaves the main document button unchanged as long as that button is named gongwen, and procOpenText's lookup of an input named "gongwen" suggests it is. If a form's first editfield carries some other name, its archived file now comes from that name's value. That is the behaviour procText already assumes, but it is the one place a form author could notice a difference.

There is a new case: a button whose key has no stored value. Today the main button would get "null" glued to the postfix, for example "null.doc". That name has a dot, so the button stays and points at a file that cannot exist. With every button now keyed by its own name, this case becomes common, for instance an optional second document that was never written. getArchivedTextFileName therefore returns null when nothing is stored, and procArchivedText removes the button in that case, just as it already removes one whose name has no dot. The removal happens before any attribute is set. The old code set the value and onclick first and then removed the node, so the outcome is the same.

Take an archived form with two editfields named gongwen and fujian, model attributes gongwen=55, fujian=56, postfix=.doc, and one archives element, with id 9. Under the present lines, the gongwen button gets value 查阅归档文件 and an onclick calling operateText.jsp with textFileName=55.doc. The fujian button keeps its original value and an onclick still containing "url". The archives button gets point=9. Under the new lines, the gongwen button is unchanged, and the fujian button gets the same treatment with textFileName=56.doc.

Now say the same form also has a second archives element, and fujian has no stored value. Today the second archives button keeps "point=" with nothing after it, and the fujian button keeps "url". With the change, both archives buttons get point=9, the read-only template and readonly=true, and the fujian button is removed because the archive holds nothing for it.

The postfix is still cast to String and appended unconditionally, as before. A missing postfix still yields something like "55null", which has no dot, so the button is removed. I do not add the procText rule of appending the suffix only when the stored name lacks a dot. The archived path never had it, and adding it would change existing file names. The id lookup on the attachment side still calls toString on the stored "id". As today, that only happens when at least one archives element exists, so a form without attachment buttons cannot fail on a missing id.

The helpers declare no checked exceptions because nothing inside them throws one. procActivityIsNull keeps its throws clause, and updateElement's catch-log-rethrow wrapper still covers any runtime failure from these calls. Inside getArchivedTextFileName, a local named model holds the cast model, which is the same shadowing style procText uses with its HTMLFormModel local.

Two comments become stale and need rewording. The javadoc on procActivityIsNull talks about "the first editfield element" and "the first archives element". The header comment at the top of the class says the archived form gets read-only document and attachment buttons. I reword both to say every such button is handled, and I describe the name-attribute key and the removal of buttons with nothing archived in the helpers' javadoc. Nothing on the active path changes: procText, procAttachment, procOpenText and procAcitivityIsNotNull are untouched, and so are service and the action URL.

A test should build an archived model and a form with two editfields and two archives elements, then check that both document onclicks carry their own file names and both attachment onclicks carry the model id. Further cases should check that an editfield whose name has no stored value is removed, that an unnamed editfield falls back to the gongwen value, and that a single-button form renders exactly as it does today.

@@ -4,8 +4,8 @@
  * makes its process's transfer the model, its absence clears the activity and turns on read-only
  * display, and a pagename parameter instead publishes names of people who performed listed
  * activities as request attributes. updateElement then applies the activity definition's
- * permissions when an activity is bound, or renders the archived form with read-only document and
- * attachment buttons when not. The host and port captured in service go into the office control's
+ * permissions when an activity is bound, or renders the archived form with every document and
+ * attachment button read-only when not. The host and port captured in service go into the office control's
  * download address.
  */
 package com.syratra.workflow.support;
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -299,32 +300,62 @@
 	}
 
 	/**
-	 * Archived view: the file name is the model's gongwen value plus its postfix, so 55 and .doc
-	 * give 55.doc. The first editfield element becomes an anonymous read-only viewer, removed when
-	 * the name has no dot, and the first archives element opens attachments read-only.
+	 * Archived view: every editfield element becomes an anonymous read-only viewer of its own
+	 * archived file, and every archives element opens the archive's attachments read-only, so
+	 * forms with several document or attachment buttons show all of them.
 	 */
 	private void procActivityIsNull() throws Exception{
-		String	textFileName=((PigeonholeFormTranferModel)this.model).getAttributes().get("gongwen")+
-			(String)((PigeonholeFormTranferModel)this.model).getAttributes().get("postfix");
-		Element	docElement=ExtendElement.findElements(this.element,"editfield","editfield").size()>0 ? (Element)ExtendElement.findElements(this.element,"editfield","editfield").get(0) : null;
-		if(docElement!=null) {
-			String	userName=new String("anonym");
-			docElement.setAttribute("value","查阅归档文件");
-			String		para="operateText.jsp?userName="+userName+"&readOnlyFlag=true&textFileName="+textFileName;
-			docElement.setAttribute("onclick",docElement.getAttribute("onclick").replaceAll("url",para));
-			if(textFileName!=null && textFileName.indexOf(".")==-1) {
-				docElement.getParentNode().removeChild(docElement);
-			}
-		}
-		Element	archiveElement=ExtendElement.findElements(this.element,"archives","archives").size()>0 ? (Element)ExtendElement.findElements(this.element,"archives","archives").get(0) : null;
-		if(archiveElement!=null) {
-			archiveElement.setAttribute("value","查阅归档附件");
-			String	onclick=archiveElement.getAttribute("onclick");
-			onclick=onclick.replaceAll("point=","point="+((PigeonholeFormTranferModel)this.model).getAttributes().get("id").toString());
-			onclick=onclick.replaceAll("templatename=","templatename=附件只读模板");
-			onclick=onclick.replaceAll("readonly=","readonly=true");
-			archiveElement.setAttribute("onclick",onclick);
-		}
+		List	docElements=ExtendElement.findElements(this.element,"editfield","editfield");
+		for(int i=0; i<docElements.size(); i++) {
+			procArchivedText((Element)docElements.get(i));
+		}
+		List	archiveElements=ExtendElement.findElements(this.element,"archives","archives");
+		for(int i=0; i<archiveElements.size(); i++) {
+			procArchivedAttachment((Element)archiveElements.get(i));
+		}
+	}
+
+	/**
+	 * The archived file name is the value stored under the button's name attribute, or under
+	 * gongwen when the button has no name, plus the model's postfix, so 55 and .doc give 55.doc.
+	 * Yields null when nothing is stored under that key.
+	 */
+	private String getArchivedTextFileName(Element docElement) {
+		PigeonholeFormTranferModel	model=(PigeonholeFormTranferModel)this.model;
+		String	key=docElement.getAttribute("name");
+		if(key==null || key.equals("")) key="gongwen";
+		Object	value=model.getAttributes().get(key);
+		if(value==null) return null;
+		return	value+(String)model.getAttributes().get("postfix");
+	}
+
+	/**
+	 * Turns one editfield element into an anonymous read-only viewer; it is removed when nothing
+	 * is archived for it or the file name has no dot.
+	 */
+	private void procArchivedText(Element docElement) {
+		String	textFileName=getArchivedTextFileName(docElement);
+		if(textFileName==null || textFileName.indexOf(".")==-1) {
+			docElement.getParentNode().removeChild(docElement);
+			return;
+		}
+		String	userName=new String("anonym");
+		docElement.setAttribute("value","查阅归档文件");
+		String		para="operateText.jsp?userName="+userName+"&readOnlyFlag=true&textFileName="+textFileName;
+		docElement.setAttribute("onclick",docElement.getAttribute("onclick").replaceAll("url",para));
+	}
+
+	/**
+	 * Points one archives element at the archive's id and the read-only attachment template; the
+	 * model must hold an id.
+	 */
+	private void procArchivedAttachment(Element archiveElement) {
+		archiveElement.setAttribute("value","查阅归档附件");
+		String	onclick=archiveElement.getAttribute("onclick");
+		onclick=onclick.replaceAll("point=","point="+((PigeonholeFormTranferModel)this.model).getAttributes().get("id").toString());
+		onclick=onclick.replaceAll("templatename=","templatename=附件只读模板");
+		onclick=onclick.replaceAll("readonly=","readonly=true");
+		archiveElement.setAttribute("onclick",onclick);
 	}
 
 	public void procAcitivityIsNotNull() throws Exception {
